A message that fails to send is lost: the worker calls sendSms once, stores 2 in lastResult and moves on to the next entry. A short network drop or a busy modem therefore silently discards the text, and the caller can only see the outcome of the latest message. Failed sends should be retried a few times with a pause between attempts. Messages that still fail should be kept so the application can list or resend them. There should also be running counts of sent and failed messages.

Today the worker thread in run takes the first [text, phone] pair off the queue while holding the lock, releases the lock and calls sendSms once. Its return value goes straight into lastResult. sendSms turns every exception into 2, whether it comes from opening the connection, building the message or sending it, and it closes the connection on the way out. Nothing keeps the text or the number after that, so a failed message is gone. The only trace is lastResult, and the next send overwrites it.

On a handset most of these failures are temporary: no coverage for a moment, the messaging stack busy with an incoming message, or the user declining a permission prompt once. One more attempt a few seconds later often succeeds. A permanently bad number will not succeed, so the retries have to be bounded, and whatever still fails has to end up somewhere the application can reach. A single int cannot hold that, because it only ever describes the last message.

I keep sendSms exactly as it is. It is public and static, its contract of 1 for success and 2 for failure is documented, and other code may call it directly. The retry policy belongs to the queued sender, not to the one-shot helper. I put a private sendWithRetry beside run. It calls sendSms up to MAX_ATTEMPTS times, three, and stops at the first 1. Between attempts it pauses for RETRY_DELAY, 5000 ms, and it never pauses after the last attempt. run then assigns lastResult from sendWithRetry rather than from sendSms. That keeps lastResult meaning what its comment says: 0 until a send finishes, then 1 or 2 for the latest message. It now reflects the final outcome after the retries, and I adjust the comment to say so.

The pause must not ignore shutdown. Inside run, a wake with stopped set already leaves the loop, and I want the retry wait to respect the same flag. A plain Thread.sleep would hold the worker for the full delay even after stopped is set. So the pause is a synchronized pauseBeforeRetry that waits on the sender's own monitor with a timeout and returns whether retrying should continue. enqueue calls notify on that same monitor, so a newly queued message could wake the pause early. To avoid shortening the delay that way, the method keeps a deadline from System.currentTimeMillis and loops on the remaining time. Only stopped ends it early. An InterruptedException is swallowed and the wait goes on, just as the empty-queue wait in run treats an interrupt.

The wait happens with the lock held, but wait releases the monitor. enqueue and the new resend method can still add entries during a retry pause, which keeps the lock-free send that run's own comment asks for. The actual sendSms calls in sendWithRetry stay outside any lock.

Messages that still fail after the last attempt go into a new public Vector named failed, as fresh two-element arrays of text and phone. I copy the values rather than keep the queued array. The sendPending comment points out that the queued array is the very message field, so the application could change it after a failure and silently rewrite the record. The vector is filled under the sender's lock, because the resend method reads and clears it under the same lock from the UI thread. The vector is created in the constructor next to queue, before the thread starts, for the same reason the constructor comment gives for queue.

Resending is a public resendFailed method. Under the lock it appends every failed entry to the end of queue in its original order, clears failed, calls notify when there was something to move, and returns how many entries it moved. Appending after the messages already pending, rather than putting them in front, keeps fresh traffic from waiting behind messages that have already failed three times. Like enqueue, it needs queue to exist. Once run has ended, dequeue sets queue to null, so calling it after shutdown fails in the same way sendPending would. I widen the comment before dequeue to mention both.

For counting I add sentCount and failedCount, plain public ints in the same style as lastResult. Only the worker thread writes them, inside sendWithRetry. A UI thread reading an int without the lock sees either the old or the new value, which is good enough for a progress display. failedCount is cumulative: a message that fails, is resent and then succeeds counts once in each. I document that, so nobody reads failedCount as the current size of failed.

Take one example: a message queued during a coverage gap, with sendSms throwing each time. At present run calls sendSms once, lastResult becomes 2, the entry has already been removed from queue, and nothing else changes. With the new behaviour the worker tries at once, pauses about five seconds, tries again, pauses again and tries a third time. Then lastResult becomes 2, failedCount becomes 1 and failed holds one array with the same text and phone. A later resendFailed returns 1 and puts that pair at the back of queue.

Another example: the second attempt succeeds. Today that message would already be lost after the first failure. Now lastResult becomes 1, sentCount becomes 1, failedCount stays 0 and failed stays empty. If stopped is set during the first pause, pauseBeforeRetry returns false and the loop ends with result still 2. The message is then recorded in failed rather than dropped, and run exits at its next check of stopped.

One cost is that a failing message now holds the worker for up to roughly ten seconds of pauses plus three send attempts, and later entries wait behind it. I accept this because the queue exists exactly so the UI is not blocked, and the order of delivery does not change. Making the delay or attempt count configurable would change no behaviour anyone relies on yet, so both stay as private constants.

Nothing existing is renamed or removed. validateState, sendPending, enqueue and sendSms keep their signatures and behaviour. queue still holds the same String arrays, and stopped still ends the worker in the same places. The class comment gains a sentence about retries and the failed list, and the lastResult comment is adjusted to match.

A test should pin down several things. A sendSms that always fails leads to exactly three attempts and one failed entry. A success on the second attempt leaves failed empty and counts one sent message. Setting stopped during a pause ends the retries without waiting out the delay. resendFailed returns the number it moved, leaves failed empty and keeps the entries in their order. A failed entry does not change when message is modified after the failure.

@@ -10,6 +10,8 @@
  * SmsSender: sends SMS messages.
  * Runs a background thread so the UI is not blocked during send.
  * Vector holds pending [message, destination] pairs.
+ * A failed send is retried a few times; pairs that still fail are kept in failed
+ * until resendFailed queues them again.
  */
 public final class SmsSender implements Runnable {
 
@@ -23,13 +25,33 @@
     public Vector queue;
 
     /**
+     * [text, phone] copies of messages whose every attempt failed, oldest first.
+     */
+    public Vector failed;
+
+    /**
+     * Cumulative count of messages sent successfully.
+     */
+    public int sentCount;
+
+    /**
+     * Cumulative count of messages that failed after all attempts, including ones later resent.
+     */
+    public int failedCount;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY = 5000L;
+
+    /**
      * validateState moves state 1 to -1 when message is incomplete; other states are left
      * unchanged.
      */
     public int state;
 
     /**
-     * Stays 0 until a send finishes, then holds 1 or 2 from sendSms for the latest message.
+     * Stays 0 until a send finishes, then holds 1 or 2 from sendSms for the latest message,
+     * after any retries.
      */
     public int lastResult;
 
@@ -38,8 +60,11 @@
      */
     public SmsSender() {
         queue = new Vector();
+        failed = new Vector();
         stopped = false;
         lastResult = 0;
+        sentCount = 0;
+        failedCount = 0;
         (new Thread(this)).start();
     }
 
@@ -71,6 +96,22 @@
         queue.addElement(args);
         // Wakes run if it is waiting on an empty queue.
         notify();
+    }
+
+    /**
+     * Moves every failed message to the end of the queue, in order, and returns how many were
+     * moved. Like sendPending, it must not be called once run has ended.
+     */
+    public final synchronized int resendFailed() {
+        int count = failed.size();
+        for (int i = 0; i < count; i++) {
+            queue.addElement(failed.elementAt(i));
+        }
+        failed.removeAllElements();
+        if (count > 0) {
+            notify();
+        }
+        return count;
     }
 
     private void dequeue() {
@@ -106,10 +147,56 @@
                 phone = ((String[]) queue.elementAt(0))[1];
                 queue.removeElementAt(0);
             }
-            lastResult = sendSms(text, phone);
-        }
-        // queue is null after this, so nothing may be enqueued once run has ended.
+            lastResult = sendWithRetry(text, phone);
+        }
+        // queue is null after this, so nothing may be enqueued or resent once run has ended.
         dequeue();
+    }
+
+    /**
+     * Tries sendSms up to MAX_ATTEMPTS times, pausing between attempts, and records the
+     * outcome. The sends happen outside the lock.
+     */
+    private int sendWithRetry(String text, String phone) {
+        int result = 2;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            result = sendSms(text, phone);
+            if (result == 1 || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        if (result == 1) {
+            sentCount++;
+        } else {
+            failedCount++;
+            synchronized (this) {
+                // A copy, so later changes to message do not alter the failed entry.
+                failed.addElement(new String[] { text, phone });
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits RETRY_DELAY unless stopped is set; a notify from enqueue does not shorten it.
+     * Returns false when the sender has been stopped.
+     */
+    private synchronized boolean pauseBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY;
+        long remaining = RETRY_DELAY;
+        while (!stopped && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException interruptedexception) {
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !stopped;
     }
 
     /**
